The walk-through decides between a plain launch and a link launch by asking whether the -Dlink value is empty in three separate places, and it repeats the 5 s wait as a bare number in the closing message. I want that choice, and the wait that goes with it, settled once at the start so the pieces cannot drift apart. The printed output should stay exactly the same.

Right now `start()` reads `strLink` and then tests `strLink.isEmpty()` four times. The first two tests pick `ACTION_MAIN` or `ACTION_VIEW` and whether to call `setData`. The third is inside the `waitUntil` call, where it picks 2000 or 5000 as the timeout. The fourth, after the loop, decides whether to print the last screen again under "(5 s later)". Each of these is a separate encoding of the same fact, whether a link was given. The negations don't line up either: one ternary puts the empty case first, the `if` statements test the non-empty case, and the timeout ternary again puts 2000 first. On top of that, the "5 s" in the closing message is a second copy of the 5000 in the ternary. If someone changes the link timeout, the message quietly becomes wrong.

I'll compute a `bLink` flag and an `nTimeout` value once, right after reading the property. Every later branch then reads `bLink`, and the loop passes `nTimeout` to `waitUntil`. The closing message builds its number from `nTimeout / 1000`, so it always matches the wait that actually ended the walk. I'm keeping `nTimeout` as an `int`. The current argument is the type of a ternary over two int literals, so whatever `waitUntil` accepts today, it still accepts. The lambda passed to `waitUntil` captures only `arrNext` and `pFrom`, as before. `nTimeout` is an ordinary argument and doesn't need to be effectively final, though it is.

I also considered moving the mode decision into a small helper or an enum. For a throwaway harness with one method that would be heavier than the problem deserves. Two locals remove the repetition and keep the flow readable from top to bottom.

Behaviour has to stay identical. With no `-Dlink`, `strLink` is empty and `bLink` is false. The intent is `ACTION_MAIN` with no data, each wait gets 2000, and after the loop nothing more is printed. That matches the current lines. With `-Dlink=https://example.invalid/x`, `bLink` is true. The intent is `ACTION_VIEW` with the parsed Uri, each wait gets 5000, and after the loop the harness prints "(" + 5000 / 1000 + " s later)", which is "(5 s later)" as today, then prints the last screen. The comment that speaks of a 5 s wait before that final print stays true, because in link mode `nTimeout` is 5000.

There is nothing else to update. `Print` and `PrintTexts` don't depend on the mode, and the method comment above `strLink` still describes the two modes correctly. A quick manual check is to run with and without `-Dlink` and confirm that the printed screens and the closing line read the same as before.

@@ -36,9 +36,11 @@
 		// An empty -Dlink means an ACTION_MAIN start with no data and a 2 s wait per screen; any
 		// other value gives an ACTION_VIEW start with the parsed link and a 5 s wait.
 		String strLink = System.getProperty("link", "");
+		boolean bLink = !strLink.isEmpty();
+		int nTimeout = bLink ? 5000 : 2000;
 		TestUtil.grantPermissions();
-		Intent pIntent = new Intent(strLink.isEmpty() ? Intent.ACTION_MAIN : Intent.ACTION_VIEW);
-		if (!strLink.isEmpty())
+		Intent pIntent = new Intent(bLink ? Intent.ACTION_VIEW : Intent.ACTION_MAIN);
+		if (bLink)
 			pIntent.setData(Uri.parse(strLink));
 		Activity pActivity = Robolectric.buildActivity(VideoOfficeIntro.class, pIntent).setup().get();
 		while (true)
@@ -50,16 +52,16 @@
 			Activity pFrom = pActivity;
 			// waitUntil idles the main looper about 10 ms at a time until pFrom starts another
 			// activity; false after the timeout ends the walk.
-			if (!TestUtil.waitUntil(() -> (arrNext[0] = shadowOf(pFrom).getNextStartedActivity()) != null, strLink.isEmpty() ? 2000 : 5000))
+			if (!TestUtil.waitUntil(() -> (arrNext[0] = shadowOf(pFrom).getNextStartedActivity()) != null, nTimeout))
 				break;
 			System.out.println("-> " + arrNext[0]);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> pClass = (Class<? extends Activity>) Class.forName(arrNext[0].getComponent().getClassName());
 			pActivity = Robolectric.buildActivity(pClass, arrNext[0]).setup().get();
 		}
-		if (!strLink.isEmpty())
+		if (bLink)
 		{
-			System.out.println("(5 s later)");
+			System.out.println("(" + nTimeout / 1000 + " s later)");
 			// The walk ended because no activity started within 5 s, so this shows the last screen
 			// as it stands after that wait.
 			Print(pActivity);
